Every time the status banner body runs, it allocates short-lived wrapper objects only to hand a colour, a headline and a subtitle to the layout code just below. Cut that per-run garbage in the banner, and keep what each state shows exactly as it is.

The banner body turns the current `BannerState` into three values: a dot colour, a headline and a subtitle. Today each branch wraps the colour in a new `Color`, puts it with the two strings into a new `Triple`, and a few lines later everything is cast and unpacked into `j`, `str` and `str2`. Neither wrapper is used for anything else, so each run of this body creates two objects that are garbage almost at once. A composable body can run often, so this is work worth not doing.

The three results already have plain local names, so the branches can assign them directly. I considered caching the `Triple` between runs, but it would need keys for the state, the scheme and the looked-up strings, which is more machinery than the problem deserves. Plain locals also remove the casts, so the compiler checks the types. I start `str2` at null, which makes `ReadyState` the case that leaves it alone; `j` and `str` have no initial value, so a branch that forgets either one fails to compile.

Take a `ReadyState` whose `version` is "1080p". Now it builds a `Color` from `colorScheme.success` and a `Triple` of that, "1080p" and null, then unpacks them. Afterwards `j` is `colorScheme.success`, `str` is "1080p", `str2` is null, and neither wrapper is created. For `LoadingState.INSTANCE` the headline is still "…" and the subtitle still comes from resource 2131887823.

The string lookups have to stay between the same `composer2.V` and `composer2.p(false)` calls, because they take the composer. An unknown subtype must still throw before anything is assigned. The direct assignment relies on the scheme's colours being the same packed long that `Color` exposes as `a`, which is probably so but should be confirmed by compiling. The `Triple` and `Color` imports lose their last use and go too. A test should pin the colour, headline and subtitle for each state, including a `ReadyState` with a null version.

@@ -35,9 +35,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import g0.Modifier;
-import kotlin.Triple;
 import m6.Unit;
-import n0.Color;
 import app.settings2.AppHelpersKt;
 import kotlin.jvm.functions.Function2;
 
@@ -101,23 +99,25 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     List resolutions = SettingsScreens.resolutions;
                     BannerState bannerState = (BannerState) state.getValue();
-                    Triple banner;
+                    // Dot colour, headline text and subtitle; ReadyState leaves the subtitle null.
+                    long j;
+                    String str;
+                    String str2 = null;
                     // LoadingState is compared as a single instance, while ReadyState and
                     // FailedState are matched by type.
                     if (Intrinsics.a(bannerState, LoadingState.INSTANCE)) {
                         composer2.V(1334072227);
-                        Color loadingColor = new Color(colorScheme.primary);
-                        String loadingText = AppHelpersKt.getStringRes(2131887823, composer2);
-                        banner = new Triple(loadingColor, "…", loadingText);
+                        j = colorScheme.primary;
+                        str = "…";
+                        str2 = AppHelpersKt.getStringRes(2131887823, composer2);
                         composer2.p(false);
                     } else if (bannerState instanceof ReadyState) {
                         composer2.V(1334075735);
-                        Color readyColor = new Color(colorScheme.success);
+                        j = colorScheme.success;
                         String version = ((ReadyState) bannerState).version;
                         // A null version falls back to a string resource, and this state shows no
                         // subtitle.
-                        String title = version == null ? AppHelpersKt.getStringRes(2131887832, composer2) : version;
-                        banner = new Triple(readyColor, title, null);
+                        str = version == null ? AppHelpersKt.getStringRes(2131887832, composer2) : version;
                         composer2.p(false);
                     } else {
                         // Any other BannerState subtype throws here, so a new subtype needs its
@@ -126,18 +126,13 @@
                             throw A6.k_2.l(1334070294, composer2, false);
                         }
                         composer2.V(1334079886);
-                        Color failedColor = new Color(colorScheme.error);
+                        j = colorScheme.error;
                         // The failure message is passed as the only format argument, and the
                         // headline is "!".
-                        String failedText = AppHelpersKt.getFormattedString(2131887822, new Object[]{((FailedState) bannerState).message}, composer2);
-                        banner = new Triple(failedColor, "!", failedText);
+                        str = "!";
+                        str2 = AppHelpersKt.getFormattedString(2131887822, new Object[]{((FailedState) bannerState).message}, composer2);
                         composer2.p(false);
                     }
-                    // Unpacked as dot colour, headline text and subtitle; ReadyState supplies a
-                    // null subtitle.
-                    long j = ((Color) banner.getFirst()).a;
-                    String str = (String) banner.getSecond();
-                    String str2 = (String) banner.getThird();
                     g0.n_2 modifierCompanion = g0.n_2.a;
                     Modifier heightModifier = SizeKt.g(SizeKt.d(modifierCompanion, 1.0f), 72, 0.0f, 2);
                     // Used both as the second PaddingKt.k argument for the row and as the size
